The tritonium sword's hit procedure only learns which entity was struck. It cannot tell who swung the sword, which stack was used, which world it happened in, or where, although the hit handler already works out the world and position and then drops them. The right-click procedure likewise cannot tell whether the sword was used from the main hand or the off hand. Both procedures should get that context so sword effects can depend on the attacker, the stack, the location or the hand. What each procedure receives today must stay available under the same keys.

Today the right-click override calls the parent, takes the stack out of the returned ActionResult and reads the player's x, y and z. It fills a fresh HashMap with world, x, y, z, entity and itemstack and passes it to TritoniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure. The hand argument is accepted but never reaches the map. The hit override computes the parent's boolean and reads x, y, z and world from the struck entity. Then it builds a map that holds only entity and passes it to TritoniumSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. Those four locals are computed and never used. The itemstack and sourceentity parameters are only passed to the parent call.

So the gap is plain. The hit procedure cannot tell who made the hit, so it cannot reward or harm the attacker. It cannot read or change the sword's stack. It cannot spawn anything at the impact point without finding the world and position itself, from an entity it only knows as an Object in a map. The right-click procedure cannot treat off-hand use differently, because the hand is dropped at the call site.

I want both maps to carry the full context. Both will then share five keys: world, x, y, z and itemstack, plus entity, which names the player on right-click and the struck entity on hit. I therefore add one private helper to the anonymous SwordItem subclass. It takes world, the three coordinates, an Entity and the stack, and returns a filled HashMap. Each override then adds the one key that belongs only to it: hand on right-click, sourceentity on hit. The helper is private to the anonymous class, so nothing outside can see it or come to depend on it.

Another option is to copy the six put calls into the hit override and add a seventh in each place. That is how the file is written now, but it leaves two lists of key names that have to stay in step by hand. Keeping the shared keys in one spot is the safer way to make sure both procedures read world, x, y, z and itemstack the same way. I keep the map mutable and returned as a HashMap, so each caller can still add its own key before the call.

The helper's entity parameter is typed as Entity, because the two callers pass a PlayerEntity and a LivingEntity. That needs an import of net.minecraft.entity.Entity next to the existing LivingEntity import. HashMap and Map stay imported and are now used inside the helper. The x, y and z values are still autoboxed to Double when they go into the map. The comment that now sits on the right-click override says so, and it moves to the helper where the boxing actually happens.

Nothing a procedure reads today goes away or changes value. The right-click map still holds world, x, y, z, entity and itemstack with exactly the values it holds now: the same world argument, the player's position, the player and the stack from retval. It simply gains hand. The hit map still holds entity as the struck entity and gains sourceentity, itemstack, world, x, y and z. Procedures probably look up only the keys they need, so extra keys should be harmless to the current procedure bodies. Both overrides still return retval as computed by super, so item behaviour such as durability loss on hit is untouched.

As an example, take a player at 10.5, 64.0, -3.2 who strikes a zombie at 12.0, 64.0, -3.0. Today the hit procedure gets a one-entry map, entity mapped to the zombie. Afterwards it gets entity mapped to the zombie and sourceentity to the player. It also gets itemstack as the sword stack, world as the zombie's field_70170_p, and x, y and z as 12.0, 64.0 and -3.0. The position is the struck entity's, not the attacker's, because the locals are read from entity. The comment has to say so, since a procedure author might otherwise assume the attacker's position.

For right-click, a player at the same spot using the sword from the main hand today produces world, x 10.5, y 64.0, z -3.2, entity as the player and itemstack. Afterwards the map holds the same six entries plus hand set to Hand.MAIN_HAND. From the off hand it holds Hand.OFF_HAND. As before, itemstack is whatever retval carries, not a fresh lookup of the held item.

There are a few edge cases. The world passed on hit is the struck entity's world field, which may be the client or server world depending on who calls func_77644_a. That is the same world the handler already reads, so I add no side check and leave the choice to the procedure. sourceentity is whatever the caller passes as the attacker. I pass it through as is, without guarding or substituting, just as entity is passed today.

Some comments become false and need mending. The header says the hit override hands only the struck entity to the other procedure, and it lists the right-click inputs without the hand. The comment over the hit override says the procedure gets only the struck entity and that the override mirrors the titan sword, which stops being true once the maps differ. I rewrite both to list the keys each procedure now receives, including the note that the position on hit belongs to the struck entity.

Tests should still check that right-clicking with the sword puts the item on a 1200-tick cooldown. The right-click procedure probably sets that from the player it finds under entity, so the check confirms the existing keys still arrive. A new case should hit a mob with the sword and check that the boolean returned equals what a plain SwordItem returns. If the procedure layer can be observed, it should also check that sourceentity is the attacker and that x, y and z match the struck mob's position.

@@ -1,9 +1,9 @@
 /*
  * Registers the tritonium sword and connects its right-click and hit events to two mod procedures.
  * The use override lets the parent produce its ActionResult and pulls the stack from it. It then
- * hands world, position, player and stack to one procedure. The hit override hands only the struck
- * entity to the other. Both return the parent's result untouched, so the procedures act by side
- * effect only.
+ * hands world, position, player, stack and the hand used to one procedure. The hit override hands
+ * the struck entity, the attacker, the stack, the world and the struck entity's position to the
+ * other. Both return the parent's result untouched, so the procedures act by side effect only.
  */
 package net.mcreator.cryores.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.cryores.itemgroup.CryOreSwordsItemGroup;
 import net.mcreator.cryores.procedures.TritoniumSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
 import net.mcreator.cryores.procedures.TritoniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -62,8 +63,8 @@
 			}
 		}, 3, -2.6f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
 			// The stack comes from the parent's result rather than from the hand, so the procedure
-			// receives whatever stack super returned. The x, y and z values are autoboxed to
-			// Double when stored in the map.
+			// receives whatever stack super returned. The hand used is passed under the key hand
+			// so the procedure can tell main-hand from off-hand use.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
@@ -72,21 +73,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = dependencies(world, x, y, z, entity, itemstack);
+					$_dependencies.put("hand", hand);
 					TritoniumSwordPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure($_dependencies);
 				}
 				// The result is returned as is, so the procedure cannot replace it.
 				return retval;
 			}
 
-			// Mirrors the titan sword: the parent's boolean is computed first, and the procedure
-			// gets only the struck entity, under the key entity.
+			// The parent's boolean is computed first. The procedure gets the struck entity under
+			// the key entity and the attacker under sourceentity, plus the stack, the world and
+			// the struck entity's position under the same keys the right-click procedure uses.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -95,12 +92,26 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(world, x, y, z, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					TritoniumSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
+
+			// Builds the keys both procedures share: world, a position, entity and itemstack.
+			// Each caller adds its own extra key before running its procedure. The x, y and z
+			// values are autoboxed to Double when stored in the map.
+			private Map<String, Object> dependencies(World world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
 		}.setRegistryName("tritonium_sword"));
 	}
 }
